In the eSocial IRRF return table, the value type column gives a readable name to the monthly and vacation amounts. The matching thirteenth salary types, 12 (base), 32 (withheld IRRF) and 42 (INSS), still appear as the bare code followed by "Verificar no Manual". Payroll staff have to look these up every time such amounts come back. Show a proper description for those three types. The descriptions should also be kept somewhere easy to read and extend. Types already described keep their current text, and types still unknown keep the code with the manual hint.

The second column of this model turns the value type of each item into text through a long if/else chain. Nine codes have a label: 13, 9, 11, 72, 41, 33, 43, 31 and 75. Anything else falls into the last branch, which returns the code followed by ": Verificar no Manual". That fallback is sensible for a rare code, but it also catches codes that belong to the same families as the labelled ones.

The gap shows when the existing labels are set side by side. 11 is the monthly base and 13 the vacation base, 31 is monthly IRRF and 33 vacation IRRF, 41 is the INSS amount and 43 its vacation counterpart. In each family the code ending in 2 is missing, and in the eSocial layout those are the thirteenth salary figures. The present comment even uses "12" as its example of an unlisted code. These amounts are an ordinary part of a payroll year, so sending the user to the manual for them is a gap in the column's own job.

The smallest fix is three more else-if branches. I prefer not to do that, because the chain is already in no particular order, and that is probably how the missing codes went unnoticed. Each entry costs two lines and repeats the getter call, so the code-to-text relation is hard to scan. A single table, DESCRICOES_TIPO_VALOR, with one line per code sorted by number makes the families visible and turns the next addition into a one-line matter. A switch on the string would also work, but it keeps the data mixed with control flow inside getValueAt. The table is static and filled once when the class loads, so painting cells only reads from it.

The choice of map matters for one detail. Today a null type fails with a NullPointerException at the first equals call. A HashMap would accept a null key, find nothing and let the fallback show "null: Verificar no Manual", which would quietly present broken data as an unknown code. A TreeMap with natural ordering rejects a null key with the same exception, so the present behaviour stands. I leave a short comment beside the lookup, because otherwise somebody could swap the map type without noticing the effect.

Matching stays exact. The chain compares whole strings, and the map does too, because String's natural ordering treats two strings as the same key only when they are equal. So "011" still misses the entry for "11" and still gives "011: Verificar no Manual". I do not want to trim or strip zeros here: that would be a separate decision about what the stored codes may look like, and nothing in this column calls for it.

Taking two inputs through both versions: an item of type "12" today fails all nine comparisons and shows "12: Verificar no Manual", while with the table it shows "Base 13 Salario". An item of type "43" shows "Provisao Inss Feris" before and after. I notice the misspelling in that label, but the request is that existing texts stay as they are, so I carry it over untouched, together with the accented text for code 9. Type "79", which has no entry, gives "79: Verificar no Manual" in both versions.

The new labels follow the wording already in use: "Base 13 Salario", "Irrf 13 Salario" and "Valor Inss 13 Salario", without accents like most of their neighbours. For 42 I take the "Valor Inss" form from 41 and not the "Provisao" form from 43, since nothing suggests that the thirteenth salary amount is a provision. The meaning of the three codes comes from my knowledge of the eSocial layout, so it should be checked against the manual version the company follows before release. I stop at these three, because other families would need wording that the present labels do not suggest.

Nothing changes for the caller. RetornoValoresImpostoEsocialFrame builds the model with an empty ArrayList, and the constructor is left alone. The column still returns a String in every case, so its declared type remains right. Two comments do become false, though: the one at the top that speaks of a chain of comparisons, and the one above the types array that speaks of its branches. Both need to describe the lookup, and the example of an unlisted code must move from "12" to one that is still unlisted.

A test can fill the model with one item per type and read column 1. It should pin all nine existing texts character for character, the three new ones, the fallback for "79" and "011", and the NullPointerException for a null type. The existing texts matter most, because moving them from branches into a table is where a slip of the hand could swap two labels without any compiler complaint.

@@ -1,17 +1,40 @@
 /*
  * Lists EsocItemValoresIrrf items in three read-only columns, taking rows by index from
  * getObjects(). The revenue code comes from the parent values record, the value type code is
- * turned into a label through a chain of string comparisons, and the amount is returned unchanged.
+ * turned into a label through a fixed lookup table, and the amount is returned unchanged.
  */
 package mentor.gui.frame.rh.eventosesocial.model.retornoirrf;
 
 import com.touchcomp.basementor.model.vo.EsocItemValoresIrrf;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemEsocValoresIrrfTableModel extends StandardTableModel {
+
+    /**
+     * Labels of the value type codes, in code order. In the 1x, 3x and 4x families the final digit
+     * tells the period: 1 is monthly, 2 is the thirteenth salary and 3 is vacation.
+     */
+    private static final Map<String, String> DESCRICOES_TIPO_VALOR = new TreeMap<>();
+
+    static {
+        DESCRICOES_TIPO_VALOR.put("9", "Verbas não consideradas como base");
+        DESCRICOES_TIPO_VALOR.put("11", "Base Mensal");
+        DESCRICOES_TIPO_VALOR.put("12", "Base 13 Salario");
+        DESCRICOES_TIPO_VALOR.put("13", "Base Ferias");
+        DESCRICOES_TIPO_VALOR.put("31", "Irrf Mensal");
+        DESCRICOES_TIPO_VALOR.put("32", "Irrf 13 Salario");
+        DESCRICOES_TIPO_VALOR.put("33", "Irrf Ferias");
+        DESCRICOES_TIPO_VALOR.put("41", "Valor Inss");
+        DESCRICOES_TIPO_VALOR.put("42", "Valor Inss 13 Salario");
+        DESCRICOES_TIPO_VALOR.put("43", "Provisao Inss Feris");
+        DESCRICOES_TIPO_VALOR.put("72", "Diarias");
+        DESCRICOES_TIPO_VALOR.put("75", "Abono Pecuniario");
+    }
 
     public ItemEsocValoresIrrfTableModel(List objects) {
         super(objects);
@@ -21,8 +44,8 @@
         false, false, false
     };
     /**
-     * Column 1 is declared String because every branch of the label chain returns text, including
-     * the fallback.
+     * Column 1 is declared String because the label lookup always ends in text, including the
+     * fallback.
      */
     Class[] types = new Class[]{
             String.class, String.class, Double.class
@@ -51,32 +74,15 @@
                 return vo.getEsocValores().getCodigoReceita();
             }
             case 1: {
-                // Each comparison uses equals on the stored string, so codes must match exactly:
-                // "11" gives Base Mensal but "011" falls through to the fallback, and a null type
-                // throws NullPointerException on the first check.
-                if (vo.getTipoValor().equals("13")) {
-                    return "Base Ferias";
-                } else if (vo.getTipoValor().equals("9")) {
-                    return "Verbas não consideradas como base";
-                } else if (vo.getTipoValor().equals("11")) {
-                    return "Base Mensal";
-                } else if (vo.getTipoValor().equals("72")) {
-                    return "Diarias";
-                } else if (vo.getTipoValor().equals("41")) {
-                    return "Valor Inss";
-                } else if (vo.getTipoValor().equals("33")) {
-                    return "Irrf Ferias";
-                } else if (vo.getTipoValor().equals("43")) {
-                    return "Provisao Inss Feris";
-                } else if (vo.getTipoValor().equals("31")) {
-                    return "Irrf Mensal";
-                } else if (vo.getTipoValor().equals("75")) {
-                    return "Abono Pecuniario";
-                } else {
-                    // Unlisted codes keep their value followed by a suffix, so "12" displays as
-                    // "12: Verificar no Manual".
+                // Codes must match exactly: "11" gives Base Mensal but "011" gets the fallback.
+                // The TreeMap rejects a null type with NullPointerException.
+                String descricao = DESCRICOES_TIPO_VALOR.get(vo.getTipoValor());
+                if (descricao == null) {
+                    // Unlisted codes keep their value followed by a suffix, so "79" displays as
+                    // "79: Verificar no Manual".
                     return vo.getTipoValor()+": Verificar no Manual";
                 }
+                return descricao;
             }
             case 2: {
                 return vo.getValor();
